The buyer feed tests check paging in the all-goods feed only by counting rows, so a pull-up that repeats goods from the first page, or brings in the wrong ones, still passes. Nothing covers pulling up while the feed is sorted by price or narrowed to a category, which is where a next page can easily lose the buyer's choice. The tests should pin down which goods the feed lists after paging, in the plain, price-sorted and category-filtered feed. When a check on listed goods fails, it should also say what the feed showed.

The paging check on the all-goods feed calls onPullUpToRefresh(null), waits until there are more than 10 rows and then asserts that rows(all, R.id.buyer_good2) is 13. That is a statement about quantity only. The one name checked nearby is 好友的店, and that happens before the pull-up. The check therefore says nothing about which goods the second page brings, although appending the right goods is the whole purpose of paging.

A concrete failure shows the gap. Suppose the second page returns three goods that the first page already lists. The feed then holds 10 + 3 = 13 rows, the present assertion passes, and three goods never reach the buyer. The same happens if one of the last three rows belongs to a shop that the buyer does not follow while a followed shop's dress is missing. A count of 13 cannot tell these cases from the correct one.

Sorting and filtering have a related gap. The existing sort check compares three goods in price order, and the filter check narrows the feed to 棉衬衫, but so few goods leave nothing to page. A next-page request has to carry the chosen order and the chosen class along with the page number, and forgetting one of them is an easy mistake. I want one case for each, with enough goods to need a second page.

The file already has the means to read names. The order helper walks the wrapped adapter and collects getGoodname() from every row, but it keeps the list to itself and returns only a boolean. I split the reading into a names helper that returns the list, and order becomes a comparison on top of it. The alternative is Shop.texts on the fragment's view, as the 好友的店 check uses. That probably sees only rows that are laid out on the screen, so it suits a feed of 13 rows badly, whereas the adapter holds all of them.

The split also improves failures. Today assertTrue(order(all, "棉衬衫", "直筒牛仔裤", "印花T恤")) fails with a bare AssertionError that does not say what was listed. With assertEquals on Arrays.asList(...) and names(all), the message prints the expected and the actual list. I change all three such assertions in the sort test. They stay exactly as strict, because List equality compares length, elements and order just as order does. The waiting conditions keep using order, since a boolean is what idleUntil needs there.

In the plain paging test I take names(all) before the pull-up and compare it with the first 10 names afterwards, which pins that the page is appended and not swapped in. I then compare the set of all names with 连衣裙1 to 连衣裙12 plus 好友的店. That set has 13 members, and the row count is still asserted to be 13, so together they mean that each good appears exactly once and that no other shop's goods appear. I compare sets there because the feed's default order is not something this test sets out to fix.

For the repeated-page example, the present assertion sees 13 and passes. Under the new assertions the names contain at most 10 distinct values, the expected set has 13, and the test fails while printing both sets. In the correct case the first 10 names are unchanged, the set has 13 members and everything passes.

The price case creates 12 dresses priced 100 + i * 5 % 13 for i from 1 to 12. Since 5 and 13 share no factor, this gives each price from 101 to 112 once, in a scattered sequence that starts 105, 110, 102. The goods carry their price in their name, so the expected first page is simply 连衣裙101 to 连衣裙110, and the list after the pull-up runs to 连衣裙112. Neither creation order nor its reverse happens to be price order, so a sort that does nothing cannot pass.

This case also shows why a count is not enough. If the pull-up forgot the sort and fetched the second page in creation order, it would bring the goods for i = 11 and i = 12, priced 103 and 108. There would still be 12 rows, but the list would end in 连衣裙103 and 连衣裙108 instead of 连衣裙111 and 连衣裙112. Comparing the full list of names catches that.

For the category case I create 12 shirts and 12 T-shirts alternately, both under 女装上衣. Using two subclasses of one top class is deliberate. Choosing the top class in the left list may already start a load of its own, and that load would still return both kinds. The wait asks for 10 rows whose names all start with 衬衫, so it is met only by the subclass choice and not by an earlier mixed page. After the pull-up the feed must hold 12 rows, namely 衬衫1 to 衬衫12. If the class were dropped, T恤 goods would appear and the check would fail.

A small helper, numbered, builds these runs of expected names, because three tests need one. The lists now come from imported ArrayList, Arrays and HashSet instead of the fully qualified names that order used. The opening comment of the file says that rows and order read the adapter, which is no longer accurate, so it has to mention names instead. The helpers tab, rows and click are called from BuyerCartTest, BuyerShopTest and SellerGoodsTest, so I leave their signatures and behaviour alone.

One thing still has to be checked when these cases run: whether BuyAllGoodsFrag really sends its sort and class with the next page. I expect that it probably does, since a buyer who sorts by price would otherwise see the order break after ten goods. If a case fails on this point, the fault lies in the feed and the expectation should stand.

@@ -3,7 +3,7 @@
  * which goods each tab lists, paging by pull-up, and sorting and filtering through the category
  * popup. Goods, follows and friendships are set up through Forms, Shop or store inserts under the
  * store's lock before the home screen is built, so its first load sees them. tab selects a tab and
- * returns its fragment, and BuyerCartTest uses it too. rows and order read the feed's own adapter
+ * returns its fragment, and BuyerCartTest uses it too. rows and names read the feed's own adapter
  * from under the header wrapper of the pull-to-refresh list.
  */
 package com.taldevex.app.goods;
@@ -46,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The buyer's goods feeds in the home screen: goods of the shops the buyer follows. */
@@ -131,10 +134,18 @@
         Screens.show(home, "feed-all");
         assertTrue(Shop.texts(all.getView()).contains("好友的店"));
 
+        List<String> firstPage = names(all);
         // Pulling up with no view loads the next page, which adds the remaining 3, so 10 + 3 = 13.
         all.onPullUpToRefresh(null);
         Screens.idleUntil(() -> rows(all, R.id.buyer_good2) > 10, 10000);
         assertEquals(13, rows(all, R.id.buyer_good2));
+        // The first page stays on top, and the 13 rows are 13 different goods: none is repeated
+        // and none comes from the shop that is not followed.
+        List<String> bothPages = names(all);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        List<String> expected = numbered("连衣裙", 1, 12);
+        expected.add("好友的店");
+        assertEquals(new HashSet<>(expected), new HashSet<>(bothPages));
     }
 
     @Test
@@ -150,7 +161,7 @@
         // Sorting by price from low to high orders the three goods as 80, 99, 150.
         all.getView().findViewById(R.id.dropdownjiagel).performClick(); // price, low to high
         Screens.idleUntil(() -> order(all, "棉衬衫", "直筒牛仔裤", "印花T恤"), 10000);
-        assertTrue(order(all, "棉衬衫", "直筒牛仔裤", "印花T恤"));
+        assertEquals(Arrays.asList("棉衬衫", "直筒牛仔裤", "印花T恤"), names(all));
 
         all.getView().findViewById(R.id.hc_qbgooddropdownl).performClick();
         // The popup is found through the shadow application's latest popup window.
@@ -167,7 +178,7 @@
         click(classes, 2);
         Screens.idleUntil(() -> order(all, "棉衬衫"), 10000);
         assertFalse(popup.isShowing());
-        assertTrue(order(all, "棉衬衫"));
+        assertEquals(Arrays.asList("棉衬衫"), names(all));
 
         all.getView().findViewById(R.id.hc_qbgooddropdownl).performClick();
         // Position 3 matches no goods, so the feed empties and its empty view shows.
@@ -182,7 +193,7 @@
         popup.dismiss();
         all.getView().findViewById(R.id.dropdownzuixin).performClick();
         Screens.idleUntil(() -> order(all, "直筒牛仔裤"), 10000);
-        assertTrue(order(all, "直筒牛仔裤"));
+        assertEquals(Arrays.asList("直筒牛仔裤"), names(all));
     }
 
     static void click(AbsListView list, int position) {
@@ -194,18 +205,76 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
-    /** Whether the feed lists exactly these goods, in this order. */
-    private static boolean order(BuyAllGoodsFrag feed, String... names) {
+    /** The names of the goods the feed lists, in the order of its rows. */
+    private static List<String> names(BuyAllGoodsFrag feed) {
         ListView list = ((PullToRefreshListView) feed.getView().findViewById(R.id.buyer_good2)).getRefreshableView();
         android.widget.Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        List<String> shown = new java.util.ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Every row is cast to BuyerGoodsInfoByUserid to read its goods name.
             shown.add(((com.taldevex.app.entity.BuyerGoodsInfoByUserid) rows.getItem(i)).getGoodname());
         }
+        return shown;
+    }
+
+    /** Whether the feed lists exactly these goods, in this order. */
+    private static boolean order(BuyAllGoodsFrag feed, String... expected) {
         // Checks for the same count and the same order; a missing, extra or swapped row fails the
         // check.
-        return shown.equals(java.util.Arrays.asList(names));
+        return names(feed).equals(Arrays.asList(expected));
+    }
+
+    /** The prefix followed by each number between the two given ones, both included. */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> numbered = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            numbered.add(prefix + i);
+        }
+        return numbered;
+    }
+
+    @Test
+    public void pullUpKeepsThePriceOrder() {
+        Shop.follow(server, buyer, seller, 3);
+        for (int i = 1; i <= 12; i++) {
+            // Gives each price from 101 to 112 once, in neither rising nor falling order.
+            int price = 100 + i * 5 % 13;
+            dress(seller, "P" + i, "连衣裙" + price, price);
+        }
+        BuyAllGoodsFrag all = tab(home(), 0, BuyAllGoodsFrag.class);
+        Screens.idleUntil(() -> rows(all, R.id.buyer_good2) == 10, 10000);
+        all.getView().findViewById(R.id.dropdownjiagel).performClick(); // price, low to high
+        Screens.idleUntil(() -> names(all).equals(numbered("连衣裙", 101, 110)), 10000);
+        assertEquals(numbered("连衣裙", 101, 110), names(all));
+
+        all.onPullUpToRefresh(null);
+        Screens.idleUntil(() -> rows(all, R.id.buyer_good2) > 10, 10000);
+        assertEquals(numbered("连衣裙", 101, 112), names(all));
+    }
+
+    @Test
+    public void pullUpKeepsTheChosenCategory() {
+        Shop.follow(server, buyer, seller, 3);
+        for (int i = 1; i <= 12; i++) {
+            Forms.goods(server, seller, "K" + i, "衬衫" + i, 100 + i, 0, "女装上衣/衬衫", "白/M/5");
+            Forms.goods(server, seller, "T" + i, "T恤" + i, 100 + i, 0, "女装上衣/T恤", "白/M/5");
+        }
+        BuyAllGoodsFrag all = tab(home(), 0, BuyAllGoodsFrag.class);
+        Screens.idleUntil(() -> rows(all, R.id.buyer_good2) == 10, 10000);
+        all.getView().findViewById(R.id.hc_qbgooddropdownl).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.pop_listview_left), 3); // 女装上衣
+        AbsListView classes = popup.getContentView().findViewById(R.id.pop_listview_right);
+        Screens.idleUntil(() -> classes.getCount() == 4 && classes.getChildCount() == 4, 10000);
+        click(classes, 2); // 衬衫
+        // The unfiltered page has 10 rows too, so the names tell when the filtered one is there.
+        Screens.idleUntil(() -> rows(all, R.id.buyer_good2) == 10
+                && names(all).stream().allMatch(n -> n.startsWith("衬衫")), 10000);
+
+        all.onPullUpToRefresh(null);
+        Screens.idleUntil(() -> rows(all, R.id.buyer_good2) > 10, 10000);
+        assertEquals(new HashSet<>(numbered("衬衫", 1, 12)), new HashSet<>(names(all)));
+        assertEquals(12, rows(all, R.id.buyer_good2));
     }
 
     @Test
